The one-character rule for the item and unit delimiters is written out twice in the private parseArgumentValue, and turning each string into a char is a separate step further down. The rule should be stated once and apply to both delimiters, so that the two cannot drift apart. Which delimiters are accepted, the exception type, the message texts and the order of checking must stay as they are.

The private parseArgumentValue receives both delimiters as strings but works with them as single chars. It therefore tests itemDelimiter for null or a length other than 1, then does the same for unitDelimiter, and only afterwards calls charAt(0) on each. The two tests are identical apart from the variable and the first word of the message. They have already drifted a little in layout, since the two throw lines are indented differently. Anyone who adjusts the rule has to remember both copies, and the charAt calls are safe only because of tests that sit some lines above them.

The check and the conversion belong together: a delimiter string is either exactly one character, in which case I want that character, or it is a caller error. I put both in a small private static method, toDelimiterChar, that takes the string and the word that opens the message. A helper that only validates would remove the duplicate condition but still leave charAt(0) relying on an earlier call. Folding the two tests into one combined condition would be shorter, but it would lose the information about which delimiter is wrong, and the messages make that distinction today. Changing the parameters to char would push the conversion out to callers, who pass strings such as "\036" and "\037", so that is not an option for a tidy-up.

The outcomes have to match exactly. With "," and ";" the present lines pass both tests and set del to ',' and unitDel to ';'; the new lines return the same two chars. With ",;" as the item delimiter and ";" as the unit delimiter, the length is 2, so today an IllegalArgumentException says "Item delimiter must be exactly one character". The helper builds the same text from "Item" and the shared remainder. With "," and null, the null test comes first in the condition, so no NullPointerException arises, and the message starts with "Unit" in both versions.

Order matters when both delimiters are bad. At present the item test runs first, so that is the one reported. Calling the helper for itemDelimiter before unitDelimiter keeps this. The item char is now taken before the unit string has been checked, but that has no effect a caller could notice, because a bad unit delimiter still throws before any tokenizer is declared. The comment about rejected strings moves with the rule, and a short one stays at the call site to explain why chars are needed and which check comes first.

A test should go through a public overload, since the helper is private. It should pin the full message for null, "" and ",;" in each delimiter position, and assert that the item message wins when both are invalid. One ordinary parse with two valid delimiters would guard against the two chars being swapped, which is the likeliest slip in a change of this shape.

@@ -129,18 +129,10 @@
   private static String[][] parseArgumentValue(String value, String[] names, String itemDelimiter, String unitDelimiter, boolean []paramsTranslateable, boolean hasTranslation) {
     String[][] result;
 
-    // Both delimiters are used as single chars below. Null, "" or multi-character strings such as
-    // ",;" are rejected with IllegalArgumentException before any parsing.
-    if (itemDelimiter == null || itemDelimiter.length() != 1) {
-        throw new IllegalArgumentException("Item delimiter must be exactly one character");
-    }
-
-    if (unitDelimiter == null || unitDelimiter.length() != 1) {
-      throw new IllegalArgumentException("Unit delimiter must be exactly one character");
-    }
-
-    char del = itemDelimiter.charAt(0);
-    char unitDel = unitDelimiter.charAt(0);
+    // Both delimiters are used as single chars below. The item delimiter is checked first, and an
+    // invalid delimiter is rejected before any parsing.
+    char del = toDelimiterChar(itemDelimiter, "Item");
+    char unitDel = toDelimiterChar(unitDelimiter, "Unit");
 
     ParameterGroupTokenizer st;
 
@@ -165,6 +157,23 @@
     rows.toArray(result);
 
     return result;
+  }
+
+  /**
+   * Returns the single character held by a delimiter string.
+   *
+   * @param delimiter is the delimiter to be checked and converted.
+   * @param role is the word that opens the exception message, e.g. "Item".
+   *
+   * @return the delimiter as a char.
+   */
+  private static char toDelimiterChar(String delimiter, String role) {
+    // Null, "" or multi-character strings such as ",;" are rejected.
+    if (delimiter == null || delimiter.length() != 1) {
+      throw new IllegalArgumentException(role + " delimiter must be exactly one character");
+    }
+
+    return delimiter.charAt(0);
   }
 
   /**
